The return loss page gives no sign that a measurement is under way. The measure button stays active after a click, so impatient taps send several requests to the reader. If the reader never answers, nothing tells the user. A click with no frequency picked does nothing at all. Rotating the screen also forgets the picked frequency and any measurement still waiting.

Wanted behaviour:
- While a request is outstanding, the button is disabled.
- The reply, or a short timeout, ends the wait. A timeout shows a message.
- A click without a pick asks the user to choose a frequency.
- The pick and a waiting measurement survive recreation.

Today the measure click does one thing. It casts `selectedIndex` to a byte, drops it silently if it is negative or above `items.size()`, writes it into `settings.returnLossFreq`, and calls `reader.measureReturnLoss`. Nothing records that a request is now outstanding. The receiver reacts to a settings broadcast with command 126 only by calling `refreshFromReader`. So the page has no idea whether it is waiting, and the button accepts any number of further clicks.

Take a concrete case. The user picks the third entry, so `selectedIndex` is 2, and taps measure three times quickly. Under the present lines, three `measureReturnLoss(readerId, 2)` calls go out. Each first stores 2 into `returnLossFreq`. Three replies may then race to redraw the edit field, and the user cannot tell which reply belongs to which tap. If the reader is busy or unplugged after the link was found, the page simply shows the old value forever.

The second gap is the empty selection. `selectedIndex` starts at -1, and the comment next to the click says that with nothing picked the click sends nothing. That is true, but it is also the whole user experience: a tap with no visible effect. The `reader == null` branch right above already uses a Russian toast to explain why nothing happens. So a toast asking the user to pick a frequency fits the page's own style and costs nothing.

The third gap is recreation. `selectedIndex` and the label set by `selectItem` live only in the activity instance. After a rotation, `onCreate` starts again with -1 and the popup is built with `setItems(items, 0)`. The user's pick is gone and the next tap silently does nothing. A measurement that was waiting loses any sign of it.

I want one notion of an outstanding measurement and to drive everything from it. I store it as a deadline in `SystemClock.elapsedRealtime()` terms, with 0 meaning nothing is pending. A deadline is better than a plain boolean because it survives a save and restore cleanly. After recreation I can compute how much of the wait is left, instead of restarting the full timeout or forgetting it. `elapsedRealtime` is the right clock because it does not jump when the wall clock is changed, and it keeps counting while the process is recreated within the same boot.

Starting a measurement has four steps:
- set the deadline,
- disable `measureButton`,
- clear any earlier timeout callback,
- post a timeout runnable on a main-looper `Handler`.

Finishing clears the deadline, removes the callback and enables the button again. The 126 case calls finish before `refreshFromReader`, so a reply both redraws the value and unlocks the page. The timeout runnable calls finish and then shows a toast saying the reader did not answer. I pick 3000 ms as the wait and keep it in one constant, so it is easy to tune.

I considered disabling the button only in the click and re-enabling it in the 126 case, with no timeout. That leaves the page locked forever when no reply comes, which is worse than today. I also considered a boolean flag with no button state change. That blocks extra requests but still gives the user no visible sign. The disabled button plus a guarded click handles both. The click also checks `isMeasurementPending()` before anything else in the measure case, as a second line of defence in case a click event was already queued.

The bounds check changes from `freq > items.size()` to `freq >= items.size()`. `selectItem` only ever sets positions below `items.size()`, so in practice the old check never let an out-of-range index through. The new form simply states the same bound `selectItem` uses. If that check fails, the click now shows "Выберите частоту измерения" instead of returning silently. One edge remains: because the position is sent as a byte, a list longer than 128 entries would make high positions negative, and they would meet this toast too. The return loss list is probably far shorter than that, and the one-byte protocol stays as it is.

For recreation I override `onSaveInstanceState` and store `selectedIndex` and `pendingDeadline`. In `onCreate`, after `items` has been filled from the string array, I read them back when `savedInstanceState` is not null. Then:
- `setItems` gets the restored index when it is a valid position, otherwise 0 as today. The second argument is probably the initially highlighted entry.
- `selectItem(restoredIndex)` puts the label back. It already ignores out-of-range values, so a fresh start with -1 still changes nothing.
- If a deadline was restored and time remains, `startMeasurement(remaining)` resumes the wait with only the leftover time.
- If the deadline has already passed, I only call `finishMeasurement` and show no toast. During recreation the page cannot know whether a reply arrived, and `refreshFromReader` right after shows whatever Config now holds.

Example: the user picks entry 2, taps measure, and rotates one second later. Under the present lines, the new instance shows no pick and an enabled button. Under the new lines, `selectedIndex` is 2 again, the label shows that entry, and the button stays disabled for about two more seconds. The button then unlocks either on a 126 reply or on the timeout toast.

There is a window between `onDestroy` unregistering `readerReceiver` and the new `onCreate` registering it. A reply landing in that window is not seen as a broadcast, so the restored wait may end with the timeout toast even though Config already holds the new value. I accept this. The edit field still shows the stored value, and the toast only costs the user one extra look. Likewise, a 126 broadcast caused by some other page ends the wait early. The receiver cannot tell the replies apart, and the page treated every 126 as fresh data even before.

`onDestroy` must remove the timeout callback. Otherwise the handler holds the runnable, and through it the destroyed activity, for up to the timeout, and could then touch a dead button and show a stale toast. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already saved when the callback is dropped. The class comment at the top describes the button as simply sending the position. It needs a sentence about the waiting state and the restored pick, or it becomes misleading. The comments at the click and at the 126 case also need updating, since both now do more than they claim.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on. Nothing outside the class changes. The public surface is still an activity launched by class. A Robolectric `setup()` goes through `onCreate` with a null bundle, which takes exactly the old path apart from creating an idle handler.

A test should pin down these behaviours:
- A click with nothing picked shows the pick-a-frequency toast and never calls the serial link.
- After a pick and a click, the measure button is disabled.
- A 126 settings broadcast enables it again.
- Advancing the main looper by the timeout with no broadcast enables it and shows the no-reply toast.
- Recreating the activity after a pick restores the label text and `selectedIndex`.
- Recreating while a measurement waits keeps the button disabled until the rest of the timeout passes.

@@ -2,7 +2,9 @@
  * Shows a return loss value from the shared Config and lets the user request a new measurement at
  * a frequency picked from a popup list. The list comes from the return_loss_list string array, and
  * picking an entry sets selectedIndex and the label. The measure button sends that position to the
- * serial link. When a settings broadcast with command 126 arrives, refreshFromReader shows
+ * serial link and stays disabled until the reply arrives or a timeout ends the wait; the pick and a
+ * waiting measurement are kept when the page is recreated. When a settings broadcast with command
+ * 126 arrives, the wait ends and refreshFromReader shows
  * settings.returnLossFreq in the edit field.
  */
 package com.daltavel.uhf.setpage;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +69,28 @@
      * Position in items of the picked frequency. It stays -1 until something is picked.
      */
     private int selectedIndex = -1;
+    /**
+     * How long a measurement may stay unanswered before the page stops waiting, in ms.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 3000;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PENDING_DEADLINE = "pendingDeadline";
+    /**
+     * Runs the timeout on the main thread for a measurement nobody answered.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the outstanding measurement times out, or 0 when none is
+     * outstanding.
+     */
+    private long pendingDeadline = 0;
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishMeasurement();
+            Toast.makeText(getApplicationContext(),"Считыватель не ответил на запрос измерения",Toast.LENGTH_SHORT).show();
+        }
+    };
     private View.OnClickListener measureListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,14 +100,20 @@
             }
             switch (v.getId()) {
                 case R.id.measure:
+                    // No second request is sent while the first still waits for its reply.
+                    if (isMeasurementPending())
+                        break;
                     // The position is sent as one byte. With nothing picked it is -1, and the
-                    // click sends nothing.
+                    // click sends nothing but asks the user to pick a frequency.
                     byte freq = (byte)selectedIndex;
-                    if(freq < 0 || freq > items.size())
+                    if(freq < 0 || freq >= items.size()) {
+                        Toast.makeText(getApplicationContext(),"Выберите частоту измерения",Toast.LENGTH_SHORT).show();
                         break;
+                    }
                     // Stored before sending, so that the measured value of the reply replaces it.
                     settings.returnLossFreq = freq;
                     reader.measureReturnLoss(settings.readerId,freq);
+                    startMeasurement(MEASURE_TIMEOUT_MS);
                     break;
                 default:
                     break;
@@ -97,11 +130,13 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.reader.helper.refresh.readerSetting"))
             {
-                // A missing cmd extra reads as 0 and matches no case. Only 126 redraws the value.
+                // A missing cmd extra reads as 0 and matches no case. Only 126 ends a waiting
+                // measurement and redraws the value.
                 byte cmd = intent.getByteExtra("cmd",(byte)0);
                 switch(cmd)
                 {
                     case 126:
+                        finishMeasurement();
                         refreshFromReader();
                         break;
                 }
@@ -137,6 +172,30 @@
         int value = settings.returnLossFreq & 0xff;
 
         returnLossEdit.setText(String.valueOf(value));
+    }
+
+    private boolean isMeasurementPending() {
+        return pendingDeadline != 0;
+    }
+
+    /**
+     * Marks a measurement as outstanding: the measure button stays disabled until the reply or
+     * the timeout after delayMs ends it.
+     */
+    private void startMeasurement(long delayMs) {
+        pendingDeadline = SystemClock.elapsedRealtime() + delayMs;
+        measureButton.setEnabled(false);
+        timeoutHandler.removeCallbacks(measureTimeout);
+        timeoutHandler.postDelayed(measureTimeout, delayMs);
+    }
+
+    /**
+     * Ends the outstanding measurement, if any, and enables the measure button again.
+     */
+    private void finishMeasurement() {
+        pendingDeadline = 0;
+        timeoutHandler.removeCallbacks(measureTimeout);
+        measureButton.setEnabled(true);
     }
 
     @Override
@@ -180,8 +239,14 @@
         for (int i = 0; i < returnLossList.length; i++) {
             items.add(returnLossList[i]);
         }
+        int restoredIndex = -1;
+        long restoredDeadline = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE, 0);
+        }
         dropDown = new ValuePopup(PageReaderReturnLoss.this);
-        dropDown.setItems(items, 0);
+        dropDown.setItems(items, restoredIndex >= 0 && restoredIndex < items.size() ? restoredIndex : 0);
         dropDown.setItemSelectListener(new PopupCallbacks.ItemSelectListener() {
             @Override
             public void onItemSelected(int pos) {
@@ -189,13 +254,33 @@
             }
         });
 
+        // The picked frequency comes back after the page is recreated, e.g. on rotation.
+        selectItem(restoredIndex);
+        // A measurement that was still waiting keeps waiting for the rest of its time. If that
+        // time has passed, the page cannot tell whether the reply came, so it just stops waiting.
+        if (restoredDeadline != 0) {
+            long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startMeasurement(remaining);
+            else
+                finishMeasurement();
+        }
+
         // Shows the value already held in Config before any new reply arrives.
         refreshFromReader();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(measureTimeout);
         if (localBroadcaster != null) {
             localBroadcaster.unregisterReceiver(readerReceiver);
         }
